The car filter screen forgets the user's choices whenever its view is rebuilt, for example after rotation, or when the fragment's view is torn down and later recreated while the user moves around the find-car section. Every group comes back on "不限", so a later submit quietly sends a broader query than the user picked.

Each group's choice should survive view recreation and saved-state restore. The existing behaviour must stay: when the main screen sets the flag, the next pause still clears everything and forgets those choices. The query format sent to the server must not change.

Today onCreateView inflates the layout, calls initView and then getDate. getDate rebuilds all nine FlowRadioGroups from the label arrays, and every getXxx method ends by checking child 0, the "不限" entry. Nothing in the fragment remembers which entry was checked before. Each time the view is created, whether for the first time or as a rebuild, the user's choices are replaced by the defaults.

The fragment sits in a list of pages owned by Fragment_findcar, probably behind a pager. That kind of host commonly destroys a page's view and recreates it while keeping the fragment instance. A configuration change recreates both. In both cases the user's selection is lost without any sign. sendFilter then reads the defaults and leaves every group out of the query.

Android saves view state per view id, and that would normally cover checkable widgets. This screen gives every RadioButton the id of its index, and the ids 0, 1, 2 and so on repeat in all nine groups. The saved state is keyed by id, so the groups overwrite one another's entries and the framework cannot restore them reliably. I will not depend on it. The fragment will keep its own record of one checked index per group and apply that record itself.

The record is an int array of nine entries, stored in a field named selected, plus a bundle key for saving it. The nine groups need a fixed order, and getGroups supplies it: price, level, use, energy, displacement, gearbox, origin, seats, drive. This matches the order in getDate and in sendFilter, so entry i always belongs to the same group. saveSelection walks getGroups and stores each group's checked index. restoreSelection walks the same order and checks the stored child.

Reading the checked index needs care. getFilter resolves getCheckedRadioButtonId through getActivity().findViewById. That works for submit only because the id equals the index. Once removeAllView has emptied a group, there is no child left to find. The group's remembered checked id is probably stale at that point, and the lookup could return null. For saving, I will add getCheckedIndex instead. It looks only at the group's own children, returns the position of the child that isChecked, and returns 0 when the group is null, empty or has nothing checked. Position equals label index because the buttons are added in array order. getFilter itself stays unchanged, so the submit path behaves exactly as before.

The record is captured in two places. onDestroyView captures it before calling super, while the groups still hold their buttons. This covers a rebuild that keeps the fragment instance, because the selected field lives on the fragment. onSaveInstanceState captures again only when getView() is not null. It can run after the view has already been destroyed, and in that case the fields still point at the old, detached groups. Either way it writes the array into the bundle. On the way back, onCreateView reads the array from savedInstanceState. It adopts the array only when it is present and has the expected length, and otherwise keeps the current field.

Applying the record happens in onViewStateRestored, not directly after getDate in onCreateView. The framework restores the hierarchy's saved state after onCreateView returns, and with the colliding ids it may check arbitrary buttons. onViewStateRestored runs after that restore, so anything the framework did is overridden. A RadioGroup keeps a single checked child when another child is checked, so calling setChecked(true) on the stored child is enough. Index 0 is already checked by getDate, so setting it again changes nothing unless the framework's restore moved the check, in which case it puts it back.

restoreSelection skips any group that is null, and any stored index that is negative or not below the group's child count. That can only happen if a label array became shorter between saving and restoring. In that case the group keeps its "不限" default instead of throwing.

The flag path must keep its meaning. MainActivity sets Fragment_findcar_filter.flag to true or false, and a test checks the flag's value. The flag, its type and its reset stay exactly as they are. Inside the flag branch of onPause, right after removeAllView, the record is reset to a fresh zero array. Without that, a view rebuilt after the clear would restore the old choices, and the clear would look undone. The branch stays consistent in the other cases too. If the view is destroyed after the clear, onDestroyView reads empty groups, getCheckedIndex returns 0 for each, and the record stays at zeros. If state is saved while the groups are still empty, the same holds. The existing comment there says the groups stay empty until getDate runs again. That is still true, and I will extend it to say the remembered choices are forgotten as well.

Example one: the user picks "8-12万" in price, which is index 2, and "四驱" in drive, which is index 3. The view is then destroyed and rebuilt. Under the present code every group comes back on index 0, and submitting sends the bare URL ending in "a=app_screening2". Under the new code, onDestroyView stores selected as 2, 0, 0, 0, 0, 0, 0, 0, 3. onViewStateRestored checks child 2 of flowPrice and child 3 of flowQuDong. getFilter then reads 2 and 3, and the URL ends in "a=app_screening2&price=2&qd=3", as it would have without the rebuild.

Example two: the same choices, but MainActivity sets the flag before the next pause. Under both old and new code, onPause empties all nine groups and resets the flag. Under the new code selected also becomes all zeros. When the view is next built, getDate checks "不限" everywhere and restoreSelection finds nothing to change, which matches what happens today after a clear.

Nothing the server sees changes. The parameter names, the index codes and the URL are built by the untouched sendFilter. The only visible difference is that a rebuilt screen shows the choices the user actually made. The class header comment and the getPrice doc comment describe the default check, so both will note that a remembered choice is applied after the defaults.

A test should pin down four things. Choices survive a view destroy and recreate on the same fragment instance. They survive a saved-state round trip through the bundle. After the flag is set and the fragment paused, a rebuilt view shows index 0 in every group. An out-of-range stored index leaves that group on "不限" without an exception.

@@ -4,7 +4,10 @@
  * index, and the first label, "不限", is checked. On submit, sendFilter turns every non-zero choice
  * into a query pair, and the reply goes through handler: message 1 opens FilterResultActivity with
  * the reply and the query, message 2 means no match or an unreadable reply, and message 3 means
- * the request failed. Setting the static flag makes the next onPause clear every group.
+ * the request failed. Setting the static flag makes the next onPause clear every group. The
+ * checked index of each group is remembered when the view is destroyed or state is saved, and
+ * applied again once a rebuilt view has restored its state; clearing through the flag also
+ * forgets those remembered choices.
  */
 package com.melnetia.fragment.findcar;
 
@@ -79,10 +82,24 @@
 	String getJson = "";
 	private Intent intent;
 
+	// 保存选中状态时使用的Bundle键
+	private static final String KEY_SELECTED = "filter_selected";
+	/**
+	 * Checked index of each group, in the order returned by getGroups. All zeros means every
+	 * group is on "不限".
+	 */
+	private int[] selected = new int[9];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_findcar_filter, null); // 获得fragmen的布局
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED);
+			if (saved != null && saved.length == selected.length) {
+				selected = saved;
+			}
+		}
 		initView(view);
 		getDate();
 		return view;
@@ -92,9 +109,11 @@
 	public void onPause() {
 		super.onPause();
 		if (flag) {
-			// Once cleared, the groups stay empty until onCreateView runs getDate again. flag is
-			// reset so only one pause clears them.
+			// Once cleared, the groups stay empty until onCreateView runs getDate again, and the
+			// remembered choices are forgotten so a rebuilt view starts on "不限". flag is reset so
+			// only one pause clears them.
 			removeAllView();
+			selected = new int[selected.length];
 			flag = false;
 		}
 	}
@@ -102,6 +121,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The buttons' ids repeat across groups, so the framework's own restore cannot be trusted;
+		// apply the remembered choices after it.
+		restoreSelection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveSelection();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the groups are detached and already captured.
+		if (getView() != null) {
+			saveSelection();
+		}
+		outState.putIntArray(KEY_SELECTED, selected);
 	}
 
 	private void removeAllView() {
@@ -145,6 +188,34 @@
 		getGuoBie();
 		getZuoWeiShu();
 		getQuDong();
+	}
+
+	// 所有选项组，顺序与selected数组一致
+	private FlowRadioGroup[] getGroups() {
+		return new FlowRadioGroup[] { flowPrice, flowJiBie, flowYongTu,
+				flowNengYuan, flowPaiLiang, flowBianSuXiang, flowGuoBie,
+				flowZuoWeiShu, flowQuDong };
+	}
+
+	// 记录每个选项组当前选中的下标
+	private void saveSelection() {
+		FlowRadioGroup[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			selected[i] = getCheckedIndex(groups[i]);
+		}
+	}
+
+	// 按记录的下标恢复选中状态，越界的下标保持默认的"不限"
+	private void restoreSelection() {
+		FlowRadioGroup[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			int index = selected[i];
+			if (groups[i] == null || index < 0
+					|| index >= groups[i].getChildCount()) {
+				continue;
+			}
+			((RadioButton) groups[i].getChildAt(index)).setChecked(true);
+		}
 	}
 
 	@Override
@@ -314,6 +385,23 @@
 		return button.getId();
 	}
 
+	/**
+	 * Position of the checked child within the group itself, which equals its label index. A
+	 * missing or empty group, or one with nothing checked, counts as index 0.
+	 */
+	private int getCheckedIndex(FlowRadioGroup layout) {
+		if (layout == null) {
+			return 0;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 初始化控件
 	private void initView(View mview) {
 		flowPrice = (FlowRadioGroup) mview.findViewById(R.id.layout_price);
@@ -331,8 +419,8 @@
 
 	/**
 	 * Adds one button per label, with both tag and id set to the label's index, then checks the
-	 * first one as the default. The eight methods below do the same for their own group and label
-	 * array.
+	 * first one as the default. A remembered choice replaces that default later, in
+	 * restoreSelection. The eight methods below do the same for their own group and label array.
 	 */
 	private void getPrice() {
 		for (int i = 0; i < price.length; i++) {
